The PIN number item binding finds its number text view but has no way to feed it a value. Callers who want to show a digit must reach into the view and set the text themselves, outside the binding's rebind cycle. That means invalidateAll never restores the digit, and the binding cannot act as the source of what the key shows. Add a way to give the binding the number a key displays and read it back. The text should be applied on the next rebind and re-applied after invalidateAll. Keys that never get a number must keep the text their layout gives them.

Today the binding holds one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 0x1 under the binding's lock and calls `requestRebind`. `executeBindings` clears it to 0 and does nothing else, and `hasPendingBindings` reports whether it is nonzero. The header comment says so directly: nothing feeds a binding, so a rebind writes nothing to the views. The private constructor casts slot 3 to a `TextView` for `ViewIds.tvNumber` and passes it to the superclass, so the view is found, but the binding never writes to it.

The gap is that the number a key shows has no home in the binding. A caller setting the digit has to reach into the view directly and call `setText`. That happens outside the dirty-flag cycle, so `invalidateAll` cannot restore it and `hasPendingBindings` never reflects it. The binding is the natural owner of this value: it already knows which view shows it and already runs a rebind loop.

One route is a layout variable routed through `setVariable`. That would need a variable id from the generated variable table, and nothing in these lines refers to one. `setVariable` also answers true for every id, and I do not want to change what it returns for existing callers. So I give the binding a plain setter and getter for the number instead. The value goes into a field, a new dirty bit marks it, and a rebind is requested, which is the same shape `invalidateAll` already has.

I use 0x2 for the number bit and keep 0x1 as the bit `invalidateAll` has always set. `executeBindings` then copies the flags and the number under the lock and clears the flags, so a value set concurrently is not lost between the read and the clear. It writes the text after leaving the lock, and only when the 0x2 bit is set. `hasPendingBindings` needs no change, because it still tests the whole word against zero.

The edge case that shapes the design is a key that never gets a number. If `invalidateAll` always set the number bit, the first rebind after construction would call `setText(null)` and wipe whatever text the layout declares. It would also wipe anything a caller put there directly. Both are behaviour changes nobody asked for. So the binding remembers whether a number was ever set, and `invalidateAll` includes the number bit only in that case: 0x3 once a number has been set, 0x1 otherwise. Once set, a null number really does clear the text, which is what a caller passing null asks for.

The text view has to be reachable from `executeBindings`. Its superclass field name is probably `tvNumber`, but that class still has to be checked, and I would rather not depend on it. The private constructor already has `bindings` and `root`, so after the super call I resolve the view again through the same `view` helper, with slot 3 and `ViewIds.tvNumber`, and keep it in a private final field. The helper can return null when neither the slot nor the root carries the id, so the write is guarded against a null view. The public constructor delegates through `this(...)`, so the field is assigned on every path. The assignment comes before the constructor's own `invalidateAll`, so any rebind sees it set.

Here is an example. A key is built, so `invalidateAll` runs with no number set and leaves the flags at 0x1. A rebind clears them and writes nothing, exactly as now. The caller then calls the setter with "7": the flags become 0x2, a rebind is requested, and `executeBindings` sees the 0x2 bit and sets the text to "7". Later `invalidateAll` sets 0x3, and the next rebind writes "7" again. Under the present lines the same `invalidateAll` sets 0x1, and the rebind leaves whatever the view holds.

The getter reads the stored value under the lock, so a caller can ask a recycled key what it shows without reading back from the `TextView`. Callers that build a binding with `new TouchNumberBindingImpl(null, key)` and check `hasPendingBindings` see the same flags as before, because no number is set at construction. The mapper's construction call is untouched.

Two comments become false and need mending. The file header says no variable feeds a binding and a rebind writes nothing. The class doc says the binding binds no variables. Both have to describe the number and the rule that layout text survives until a number is set. The comment in `invalidateAll` about locking still holds, and I extend it to mention the conditional bit.

A test should pin down three things. A freshly built binding whose pending bindings have run leaves the layout's text in place. After the setter and a rebind, the text matches and the getter returns the same value. After `invalidateAll` and another rebind, the text is written again. It is also worth checking that `hasPendingBindings` is true right after the setter and false after the bindings execute.

@@ -2,8 +2,9 @@
  * The public constructor has mapBindings collect the layout's views by id, and the private one
  * casts slots 1 to 4 to their widget types and passes them to the superclass. Its only state is
  * one dirty flag: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it. No variable or observable field feeds a binding, so a rebind
- * writes nothing to the views.
+ * hasPendingBindings reports it. No layout variable or observable field feeds a binding; the only
+ * value written on a rebind is the number text given through setNumber. Until setNumber is first
+ * called, a rebind writes nothing to the views, so the layout's own text stays.
  */
 package app.databinding;
 
@@ -18,12 +19,25 @@
 import app.resources.ViewIds;
 
 /**
- * Binding of item_pin_number: finds the views of PinNumberItemBinding by id and binds no variables.
+ * Binding of item_pin_number: finds the views of PinNumberItemBinding by id, binds no layout
+ * variables, and writes the number given through setNumber into tvNumber.
  */
 public final class TouchNumberBindingImpl extends PinNumberItemBinding {
   public static final SparseIntArray sViewsWithIds;
 
+  /** Dirty bit for the number text; 0x1 stays the bit that invalidateAll always sets. */
+  private static final long DIRTY_NUMBER = 0x2L;
+
   public long mDirtyFlags = -1L;
+
+  @Nullable
+  private CharSequence mNumber;
+
+  /** Whether setNumber was ever called; until then rebinds leave the layout's text alone. */
+  private boolean mNumberSet;
+
+  @Nullable
+  private final android.widget.TextView mNumberView;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -49,6 +63,7 @@
     // root view.
     root.setTag(null);
     setRootTag(root);
+    mNumberView = (android.widget.TextView) view(bindings, 3, root, ViewIds.tvNumber);
     invalidateAll();
   }
 
@@ -57,12 +72,33 @@
     return bindings[slot] != null ? bindings[slot] : (root.getId() == id ? root : null);
   }
 
+  /**
+   * Sets the number shown in tvNumber. The text is applied on the next rebind and again after each
+   * invalidateAll; null clears it.
+   */
+  public void setNumber(@Nullable CharSequence number) {
+    synchronized(this) {
+      mNumber = number;
+      mNumberSet = true;
+      mDirtyFlags |= DIRTY_NUMBER;
+    }
+    requestRebind();
+  }
+
+  /** The number last given to setNumber, or null if none was set. */
+  @Nullable
+  public CharSequence getNumber() {
+    synchronized(this) {
+      return mNumber;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
       // The flag is read and written under this binding's lock because any thread may invalidate
-      // it.
-      mDirtyFlags = 0x1L;
+      // it. The number bit is set only once a number was given, so the layout's text survives.
+      mDirtyFlags = mNumberSet ? (0x1L | DIRTY_NUMBER) : 0x1L;
     }
     requestRebind();
   }
@@ -86,8 +122,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence number;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      number = mNumber;
+    }
+    // The text is written outside the lock, from the values copied under it.
+    if ((dirtyFlags & DIRTY_NUMBER) != 0 && mNumberView != null) {
+      mNumberView.setText(number);
     }
   }
 }
